CameraLayer writes the same "hold a value between a lower and upper bound" logic three times as nested Math.min/Math.max calls, once each for x, y and zoom. The nesting is hard to read and the order is easy to swap by mistake. Express it once, with unchanged behaviour.

Today clampPosition builds its result from two nested expressions of the form Math.min(Math.max(sum.x, minCorner.x * scale), maxCorner.x * scale). The y axis repeats the same shape, and the lines wrap awkwardly, so it is hard to tell which argument is the value and which are the bounds. setZoom spells out the same pattern a third time with Math.min(Math.max(newScale, minZoom), 1.5f). All three are one operation: clamp a value into [low, high], with the outer min applied last so the high bound wins when low exceeds high.

I want a single private static helper, clamp(value, min, max), that returns Math.min(Math.max(value, min), max). Both axes in clampPosition and the zoom limit in setZoom will call it. I keep the exact nesting order rather than writing an if/else chain. That keeps the documented rule that the max bound wins when min exceeds max, and it keeps NaN propagation identical, because Math.max with a NaN argument still yields NaN just as it does now. I considered a CGPoint-level clamp helper, but setZoom works on a single float, so a float helper covers all three sites.

Nothing visible to callers changes. pan, setZoom and configureBounds keep their signatures. The Board code that calls setFocus, setZoom and pan, and the test asserting that the scale settles at minZoom, should see the same numbers. The comments on clampPosition and setZoom stay accurate, and I give the helper a short comment restating the max-wins rule.

Take the documented example: minCorner.x -500, maxCorner.x 200 and scale 1.2. A summed x of 300 gives min(max(300, -600), 240) = 240 now, and clamp(300, -600, 240) = 240 after. A summed x of -700 gives -600 both ways. For zoom, at scale 1.0 a factor of 2 gives min(max(2.0, minZoom), 1.5f) = 1.5 before and clamp(2.0, minZoom, 1.5f) = 1.5 after. A factor of 0 gives minZoom in both. A test could pin the inverted-bounds case, where min exceeds max and the result should equal max, to guard the argument order.

@@ -41,10 +41,16 @@
      */
     private CGPoint clampPosition(CGPoint sum) {
         float scale = getScale();
-        return CGPoint.ccp(Math.min(Math.max(sum.x, minCorner.x
-                * scale), maxCorner.x * scale),
-                Math.min(Math.max(sum.y, minCorner.y
-                        * scale), maxCorner.y * scale));
+        return CGPoint.ccp(
+                clamp(sum.x, minCorner.x * scale, maxCorner.x * scale),
+                clamp(sum.y, minCorner.y * scale, maxCorner.y * scale));
+    }
+
+    /**
+     * Holds a value within [min, max]. If min exceeds max, the max bound wins.
+     */
+    private static float clamp(float value, float min, float max) {
+        return Math.min(Math.max(value, min), max);
     }
 
     /**
@@ -63,8 +69,7 @@
         float newScale = oldScale * (additionalZoom);
         // The scale stays within [minZoom, 1.5]. At scale 1.0, a factor of 2 gives 1.5 and a
         // factor of 0 gives minZoom.
-        newScale = Math.min(
-                Math.max(newScale, minZoom), 1.5f);
+        newScale = clamp(newScale, minZoom, 1.5f);
         setScale(newScale);
         // After scaling the layer,
         // the anchor point moves so pan the layer with
